The contact list can end up showing rows that do not belong to the current search. When several list requests overlap, for instance while the user types a name quickly or reloads during a load-more, a slow earlier reply is treated as if it answered the latest request. It can overwrite newer results, or be appended to rows from another search. The list should only ever reflect the most recent request. Late replies or failures of replaced requests should leave rows, paging and the refresh indicators alone, and pulling for more during a running load should not skip a page.

The success handler decides what to do with a reply by looking at mPageNo: when it is 1 the adapter content is replaced, otherwise the rows are appended. The trouble is that mPageNo is a field, read when the reply arrives rather than when the request goes out. Nothing ties a reply to the request that caused it, so as soon as two requests overlap the handler may apply the wrong rows in the wrong way.

Take a user who types "a" and then "ab", with both searches on page 1. If the reply for "ab" comes back first, its rows are shown. When the slower reply for "a" follows, mPageNo is still 1, so setNewData puts the rows for "a" on screen while the box says "ab". The same mix-up happens across pages: if page 2 is outstanding and a refresh takes mPageNo back to 1, the late page 2 reply is taken for page 1 and replaces the whole list.

I want each request to carry a number that its callbacks can compare with the newest one. A counter on the activity goes up by one just before each request, and the request keeps its own value in a local. If the first load is 1, the search for "a" is 2 and the search for "ab" is 3, then the late reply for "a" compares 2 with 3 and returns before touching the adapter. The reply for "ab" compares 3 with 3 and is applied as it is today.

Remembering only the page number in a local would cure the page 2 case, but not the search case, where both requests ask for page 1. Comparing the search text would miss two reloads with the same text, such as one made after a deletion. Disposing the earlier subscription is the other obvious route, but it depends on how ConsumerMy exposes its subscription, which would have to be checked. A number needs nothing from outside this class.

The counter alone opens a new hole, though. onLoadMore raises mPageNo and requests straight away. If page 1 of a new search is still running, the load-more would become the newest request, page 1 would be discarded, and page 2 would be appended to the old rows. Today that sequence is wrong as well: mPageNo goes from 1 to 2, so the page 1 reply is appended instead of replacing. I therefore also track whether the newest request is still running, and onLoadMore returns early while it is. mPageNo stays 1, page 1 replaces the list, and the next pull asks for page 2. That also means mPageNo always names the page of the newest request, so the existing check on it becomes reliable.

The other callbacks need the same comparison. A failure of a replaced request must not step mPageNo back, because that number now belongs to a different request, and its message would only confuse someone looking at newer results. On completion, finishRefresh and finishLoadMore should wait for the newest request, which also releases a footer left spinning by an ignored load-more. I leave hideLoading running for every completion, as it does now, since I do not want to assume how the loading indicator is shared between overlapping calls.

The running mark has to be cleared on every way out, or load-more would stay blocked. That covers completion, failure and the catch block for an exception thrown while the request is being set up. In that last case the older reply no longer stops the indicators, so the catch block has to do it as well. All of this runs on the main thread, given the observeOn call, so plain fields are enough.

A test should hold back replies and release them out of order: "ab" before "a", and page 2 after a reload. It should check the adapter rows each time, and that a late failure leaves mPageNo alone. It should also check that a load-more during a running page 1 sends nothing, and that load-more works again after both a success and a failure. BMineFragment and BMineFragmentV2 open this screen by class through toPage, and nothing changes for them.

@@ -85,6 +85,15 @@
      */
     private int mPageNo = 1;
     /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest list request has neither completed nor failed.
+     */
+    private boolean mRequestRunning = false;
+    /**
      * Shown by the adapter when the list is empty; tapping it retries the request.
      */
     private View mEmptyView;
@@ -113,6 +122,11 @@
         mSrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
+                // The next page only makes sense once the running request has delivered its rows;
+                // the footer is released when that request ends.
+                if (mRequestRunning) {
+                    return;
+                }
                 // The page number is raised before the request, so requestList fetches the next
                 // page and appends it.
                 mPageNo += 1;
@@ -258,6 +272,10 @@
                 param.put("name", mSearchStr);
             }
 
+            // From here on, replies to earlier requests are out of date.
+            final int requestNo = ++mRequestNo;
+            mRequestRunning = true;
+
             showLoading("加载中...");
             NetManager.getNet().requestContactList(param)
                     .subscribeOn(Schedulers.io())
@@ -269,6 +287,11 @@
 
                             BaseListEntity<ContactListModel> baseListEntity = data.getData();
                             List<ContactListModel> recordsTemp = baseListEntity.getRecords();
+                            // A newer request has replaced this one, so its rows are dropped.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            // mPageNo is the page of the newest request, and so of this reply.
                             // Page 1 replaces the adapter content, so a refresh or new search
                             // never mixes with older rows; later pages are appended.
                             if (mPageNo == 1) {
@@ -288,9 +311,14 @@
                         public void onComplete() {
                             super.onComplete();
 
+                            hideLoading();
+                            // The header and footer wait for the newest request.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            mRequestRunning = false;
                             // Both finish calls run whichever gesture started the request, so the
                             // refresh header and the load-more footer stop spinning.
-                            hideLoading();
                             mSrlList.finishRefresh();
                             mSrlList.finishLoadMore();
                         }
@@ -299,6 +327,12 @@
                         public void _onError(int stateCode, String message) {
                             super._onError(stateCode, message);
 
+                            // The failure of a replaced request neither moves the page number nor
+                            // shows its message.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            mRequestRunning = false;
                             // A failed page is fetched again on the next load-more.
                             if (mPageNo > 1) {
                                 mPageNo -= 1;
@@ -311,6 +345,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // No callback will follow for this request, so its state is cleared here.
+            mRequestRunning = false;
+            mSrlList.finishRefresh();
+            mSrlList.finishLoadMore();
             onErrorStr(e.getMessage());
         }
 
